The scare tests only ever hit with a Scaryness 3 sword. Nothing shows that the delayed scare damage follows the enchantment level rather than always being 3. Nothing checks that an unenchanted scarysword leaves out the warning, the scare and the slowness. Both behaviours matter to players and could regress silently. Add coverage for a level 1 hit and for a plain hit.

The existing scare test holds a scarysword at Scaryness 3, hits a tank three blocks east and checks several things. The warning plays at pitch 1.2 at hit time. After 20 ticks one jumpscare and one balatro2 have played. The tank has lost exactly 3 health. Slowness arrives 24 ticks later. Because the level and the damage are both 3, this cannot tell "takes one health per level" apart from "always takes 3". The `hold` helper already treats 0 as a plain, unenchanted item. Yet no test swings a plain scarysword, so the case where no enchantment should mean no scare at all is never checked.

I want two new cases, and both need the same setup: hold a scarysword at some level, spawn a tank three blocks east and hit it. Copying those three lines twice more would clutter the file. So I'll put them in a small helper beside `killAt` that takes the Scaryness and returns the tank. Each test then reads its starting health straight after the hit, as the existing test does with `health`. That way the sword's own hit damage does not leak into the scare check.

The level 1 case mirrors the timing of the existing test. The warning is heard at pitch 1.2 before any tick, one jumpscare has played after 20 ticks, and the tank's health is exactly one lower than after the hit. For comparison, the existing Scaryness 3 case gives `health - 3` at tick 20, and level 1 should give `health - 1`. Together the two cases pin the damage to the level. I'm not repeating the 19-tick boundary or the slowness timing here, because the existing test already covers them at level 3.

The plain case checks that `heard("warning")` is empty right after the hit. It then ticks 44 times. That window is the 20 ticks to the scare plus the 24 ticks to the slowness, so anything the chain would do has had time to happen. After that there must be no jumpscare, no balatro2, no slowness on the tank, and its health must equal the value read after the hit. The `heard` helper anchors its regex, so "warning" cannot be matched by "tf2warning" if something else plays that. The tank might roam or strike the player over those ticks, but that does not change its own health. The existing test already relies on tank health staying put across 20 ticks.

I'm not changing the existing level 3 test or any helper it uses, so every current assertion stays as strict as before. The new helper only calls `hold`, `ScaryMod.TANK.spawn` and `player.attack` in the same way the file already does, so no import is needed. Each test still gets its own game from the JUnit instance, so the new sounds and the tank cannot leak between cases.

@@ -94,6 +94,17 @@
         return zombie;
     }
 
+    /**
+     * Hits a fresh tank three blocks east with a scarysword at the given Scaryness, 0 meaning a
+     * plain sword, and returns the tank so the delayed scare can be checked against it.
+     */
+    LivingEntity hitTank(int scaryness) {
+        hold(player, "scarysword", scaryness);
+        LivingEntity tank = ScaryMod.TANK.spawn(game.level(), player.blockPosition().offset(3, 0, 0), TRIGGERED);
+        player.attack(tank);
+        return tank;
+    }
+
     @Test
     void scarynessHitWarnsThenScaresHurtsAndSlows() {
         // Scaryness 3 here, so the delayed scare should take exactly 3 health from the tank.
@@ -121,6 +132,30 @@
         tick(1);
         assertEquals(List.of(1, 24), List.of(tank.getEffect(SLOWNESS).getAmplifier(), tank.getEffect(SLOWNESS).getDuration()));
         assertNull(dies.getEffect(SLOWNESS));
+    }
+
+    @Test
+    void scareDamageFollowsTheScarynessLevel() {
+        // At Scaryness 1 the same warning plays, and the scare 20 ticks later takes exactly 1 health.
+        LivingEntity tank = hitTank(1);
+        float health = tank.getHealth();
+        assertEquals(1.2F, heard("warning").getFirst().pitch(), 1e-5);
+        tick(20);
+        assertEquals(1, heard("jumpscare").size());
+        assertEquals(health - 1, tank.getHealth(), 1e-4);
+    }
+
+    @Test
+    void plainScaryswordHitNeitherWarnsNorScares() {
+        // Without Scaryness there is no warning, and through the 20 + 24 ticks of the chain no
+        // scare sound, no scare damage and no slowness.
+        LivingEntity tank = hitTank(0);
+        float health = tank.getHealth();
+        assertTrue(heard("warning").isEmpty());
+        tick(44);
+        assertEquals(List.of(0, 0), List.of(heard("jumpscare").size(), heard("balatro2").size()));
+        assertEquals(health, tank.getHealth(), 1e-4);
+        assertNull(tank.getEffect(SLOWNESS));
     }
 
     @Test
